The flash-message test in the profile tests picks "the message just sent" by taking the last value of the server's messages map in iteration order. That order is whatever the map's implementation gives, and any message the server already held can come last. The test can then check the wrong record, or fail for no real reason. The star test has a related gap: it only compares counts, so removing a different star than the one just added would still pass. Both tests should identify exactly the records the action created, regardless of map ordering or what was stored before.

The flash-message test does its bookkeeping after the fact. It taps the super match button and confirms the dialog. Only then does it read the server's "messages" map and take the final element of messages.values() with reduce((a, b) -> b). The comment above that call says so plainly: it takes the last value in the map's iteration order as the message just sent. That is only the newest message if the map keeps insertion order and nothing else was added to it. The field is typed as Map<Integer, Object>, and the test cannot know whether the server backs it with a LinkedHashMap, a HashMap or a TreeMap.

With a HashMap keyed by small integer ids, iteration usually follows bucket order. That looks like key order until ids wrap around the table or grow past it, and after that the "last" value is not the newest one. The server may also hold messages seeded for other users or sent by other flows. In that case the record that happens to come last can belong to someone else, and the sender and flash assertions fail. Worse, they can pass against a record that has nothing to do with the tap.

The cure is to stop inferring which record is new from its position and to determine it from keys. I take a copy of messages.keySet() before the tap. Afterwards, the message the tap produced is among the values whose keys were not in that copy. This does not depend on the map's ordering at all, and it ignores whatever the server held before.

The snapshot must be taken before the tap. Today the map is first read after startedChat(), which is too late. So I move the read of the messages map up, to just after the wait for superMatchButton to become visible and before AppDriver.tap. I keep a HashSet copy of its keys next to it. The map itself is still held by reference, as the views list already is in the first test, so it shows the server's later state without another reflective read.

Among the new messages I filter for those whose "flash" field is true and assert that there is exactly one. I do not assert that exactly one message of any kind was added. The server might plausibly emit a companion record when a relation opens through a flash message, and a check on the total count would then fail for a reason unrelated to this feature. Requiring exactly one new flash message is at least as strict as before on what the test cares about. It also rejects a case the old code missed: two flash messages sent by a double-fired tap. The existing assertions on sender and on relationId against the started chat's EXTRA_FRAGMENT_DATA_ID stay, and so does assertTrue on the "flash" field. They now run against a record that is known to be new.

For example, suppose the server already holds messages with keys 1 and 2 in a hash-ordered map, and the tap adds key 3. The old code returns whichever value hashes last. With a table of 16 buckets that is probably key 3, but a seeded key such as 20 would land in bucket 4, after key 3, and the result would shift. The new code computes added keys {3} regardless, finds one flash message and checks it. If the map were empty before, both approaches reach the same record. The old code would also call get() on an empty Optional if nothing was sent, while the new code reports a size mismatch of 0 against 1, which is a clearer failure.

The star test has a weaker form of the same problem. It records stars.size() as starsBefore. It asserts starsBefore + 1 after starring from the explore profile, and starsBefore again after removing the star from the star list's row 0. Row 0 of the star list is whichever starred user that list shows first. If user 13900000001 already had a star, row 0 could be that older star. Removing it would bring the count back to starsBefore while the newly added star is still there. The count-only check passes even though the flow removed the wrong thing.

To pin this down, I snapshot the star keys next to the count. After starring, I assert that exactly one key is new. That is stronger than the size check alone, since a size change of +1 could in principle come from two additions and one removal. After removal, I assert that the key set equals the snapshot again. Comparing a HashSet with the map's live keySet uses AbstractSet equality, so it checks size and membership and not the concrete class. The existing size assertions stay as they are.

Both tests need the same operation: the values of a map whose keys were not in an earlier snapshot. I add a small static helper, generic in key and value, placed with the other state helpers after diamonds(). It walks entrySet() once and collects values whose keys the snapshot lacks. It returns a List so the callers can check its size and take elements. I considered streams, since the file already uses one in the reduce call. A plain loop matches how find() and startedChat() are written, and it leaves room for the caller to apply state(), which throws a checked Exception and would be awkward inside a lambda.

The filtering on "flash" happens in the test and not in the helper, because state() throws checked exceptions and the star test needs no filter. The loop in the flash test casts state(message, "flash") to Boolean, as the existing assertion already does. If the field is a primitive boolean, Field.get boxes it, so the cast holds either way.

Some things deliberately stay the same. The reflective helpers, the fixed 1080 by 1920 layout in openRow, the 15-second waits and the diamond arithmetic are untouched. So are the views checks, because the views list is a List and its indices already give an order that does not depend on a map. ChanceDiamondsTest calls profileFromExplore and set, and neither changes. The comments that described the star map's before/after behaviour and the "last value in iteration order" selection become false, so I rewrite them to describe the key snapshots instead.

@@ -68,6 +68,18 @@
      */
     static int diamonds(String phone) throws Exception {
         return (Integer) state(user(phone), "diamonds");
+    }
+
+    /**
+     * The values of the replacement's map whose keys were not in `before`, in the map's iteration
+     * order. Records are told apart by key, since the map's order need not follow insertion.
+     */
+    static <K, V> List<V> addedSince(Map<K, V> records, java.util.Set<K> before) {
+        List<V> added = new java.util.ArrayList<>();
+        for (Map.Entry<K, V> e : records.entrySet()) {
+            if (!before.contains(e.getKey())) added.add(e.getValue());
+        }
+        return added;
     }
 
     /** Taps row `position` of the screen's list once it has loaded, and returns the screen it opens. */
@@ -155,13 +167,16 @@
         assertTrue(AppDriver.waitFor(() -> views.size() > viewsBefore, 15000));
         assertEquals("profile", views.get(views.size() - 1).get("view_type"));
 
-        // The logged-in user's stars map: adding a star grows it by one, and removing the star
-        // brings it back to starsBefore.
+        // The logged-in user's stars map, counted and snapshotted by key: adding a star adds
+        // exactly one record, and removing the star must remove that same record, bringing the
+        // keys back to starKeysBefore.
         Map<Integer, Object> stars = state(user("13900000001"), "stars");
         int starsBefore = stars.size();
+        java.util.Set<Integer> starKeysBefore = new java.util.HashSet<>(stars.keySet());
         starButton(profile).performClick();
         assertTrue(toasted("已添加星标"));
         assertEquals(starsBefore + 1, stars.size());
+        assertEquals(1, addedSince(stars, starKeysBefore).size());
 
         Activity main = AppDriver.launch(com.soldalio.naren.MainActivity.class);
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.tab_5);
@@ -177,6 +192,9 @@
         AppDriver.tapText(AppDriver.withText(again, "确认") != null ? again : com.kongzue.dialogx.interfaces.BaseDialog.getTopActivity(), "确认");
         assertTrue(toasted("已移除星标"));
         assertEquals(starsBefore, stars.size());
+        // The count alone would also hold if another star had been removed; the keys show it was
+        // the one added above.
+        assertEquals(starKeysBefore, stars.keySet());
     }
 
     @Test
@@ -254,6 +272,10 @@
         // checked below.
         Activity profile = profileFromExplore("13900000004");
         assertTrue(AppDriver.waitFor(() -> profile.findViewById(R.id.superMatchButton).getVisibility() == View.VISIBLE, 15000));
+        // Snapshots the server's message keys before the tap, so the message it sends can be told
+        // apart from those the server already held, whatever order the map iterates in.
+        Map<Integer, Object> messages = state(AppDriver.server(), "messages");
+        java.util.Set<Integer> messagesBefore = new java.util.HashSet<>(messages.keySet());
         AppDriver.tap(profile, R.id.superMatchButton);
         assertTrue(shows(profile, "发送闪信"));
         // Taps the dialog's unlock button; the test then expects a started chat and 10 diamonds
@@ -261,10 +283,14 @@
         AppDriver.tapText(profile, "解锁");
         android.content.Intent chat = startedChat();
         assertEquals(90, diamonds("13900000004"));
-        Map<Integer, Object> messages = state(AppDriver.server(), "messages");
-        // Takes the last value in the map's iteration order as the message just sent; get() fails
-        // when the map is empty.
-        Object flash = messages.values().stream().reduce((a, b) -> b).get();
+        // Exactly one of the messages added since the snapshot is a flash message; it is the one
+        // checked below.
+        List<Object> flashes = new java.util.ArrayList<>();
+        for (Object message : addedSince(messages, messagesBefore)) {
+            if ((Boolean) state(message, "flash")) flashes.add(message);
+        }
+        assertEquals(1, flashes.size());
+        Object flash = flashes.get(0);
         assertEquals((Object) state(user("13900000004"), "id"), state(flash, "sender"));
         assertTrue((Boolean) state(flash, "flash"));
         // The opened chat must be the conversation of the relation the flash message belongs to.
